Code that starts a custom share through shareCustom has no way to learn how it ended. The user gets a toast on success and on failure, but the calling code is told nothing, the error itself is dropped, and a cancelled share leaves no trace at all. A caller that wants to count a completed share, offer a retry or react to a cancel cannot do so. Let callers optionally be told about completion, failure and cancellation, with the details the share library reports. Existing calls and the toasts they produce must stay as they are.

Today shareCustom is fire and forget. Its ten parameters are a context and nine strings describing what to share, and its return type is void, so nothing comes back. The outcome does reach this method, because the PlatformActionListener it hands to the share library has onComplete, onError and onCancel. It simply stops there: onComplete shows a toast, onError sends an empty message to mHandler, and onCancel has an empty body.

Two inputs show the gap. Suppose a share fails with onError(platform, 9, new IOException("timeout")). Under the present lines a message with what equal to 1 goes to the handler, and the platform, the 9 and the exception are forgotten. Suppose instead the user backs out and the library calls onCancel(platform, 9). Then nothing happens at all. With a listener supplied, the first case still sends the same message and then calls listener.onError with the same three values, and the second calls listener.onCancel(platform, 9). Without a listener, both behave exactly as they do now.

For the type of the new argument I reuse PlatformActionListener instead of inventing a smaller interface. The file already imports it, it has precisely the three outcomes a caller cares about, and its methods already carry the result map and the Throwable. A home-made interface would either repeat that shape or throw away details, and discarding details is the problem I want to solve. Returning a value from shareCustom is no alternative, since the result arrives in a callback after the share has been shown.

The ten-argument method has to survive, because a broadcast receiver in the program calls it in that form. I keep that signature and make it delegate to an eleven-argument version with null as the listener. The body then exists once, and the two forms cannot drift apart. Because they differ in the number of arguments, passing a bare null as the listener is not ambiguous either.

I considered letting a supplied listener replace the toasts, so that a caller could draw its own feedback. That would make one argument do two jobs, and a caller who only wants to count shares would silently lose the message to the user. So the toasts stay in both forms, and the listener is told in addition. On completion the toast call comes first and the listener second. On failure the message is queued first and the listener is called next, which means the failure toast may appear on screen only after the listener has run. The Javadoc should therefore promise only that the toast has been triggered, not that it is already visible.

Threading needs a deliberate choice. The failure toast goes through a handler, while the success toast is made directly in the callback. I call the listener directly in the callback as well, on whatever thread the library uses, which is how a PlatformActionListener registered with the library itself would behave. Posting through mHandler would give callers a fixed thread, but it would add a delay and a wrapper for each outcome, and callers who know the interface would not expect it. The cost is that a caller touching views has to switch threads itself, so I state that in the Javadoc.

There is a limit on what onCancel can tell. It fires only when the library reports a cancel. Whether closing the platform picker before choosing anything counts as one is up to the library and still has to be checked, so I make no promise about that case. The summary comment at the top of the file also needs to mention the listener, because it describes shareCustom's callback as giving toast feedback only.

A test should pin down that each of the three outcomes reaches the listener exactly once with the same arguments the library passed, including the identical Throwable instance for a failure. It should also check that the completion and failure toasts still occur with a listener present, that a cancel produces no toast, and that a null listener or the ten-argument call gets through all three outcomes without an exception.

@@ -2,7 +2,8 @@
  * Builds and shows OnekeyShare shares from bundled strings or from caller-supplied fields, with a
  * launcher-icon file cached on disk as the default image. shareSimple takes its text fields from
  * resources plus the given URL and text. shareCustom takes each field from its arguments and adds
- * toast feedback through a callback. Both methods create a new OnekeyShare per call and show it at
+ * toast feedback through a callback, which also passes the outcome, including a cancel, on to an
+ * optional listener of the caller. Both methods create a new OnekeyShare per call and show it at
  * once.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.util;
@@ -91,7 +92,24 @@
         oks.show(context);
     }
 
+    /**
+     * 自定义分享，结果只用Toast提示
+     */
     public static void shareCustom(final Context context, final String title,final String url,final String text,final String imgUrl,final String imgPath,final String shareUrl,final String comment,final String site,final String siteUrl){
+        shareCustom(context, title, url, text, imgUrl, imgPath, shareUrl, comment, site, siteUrl, null);
+    }
+
+    /**
+     * 自定义分享，并把分享结果通知给调用方
+     *
+     * 成功和失败时仍然有Toast提示，触发提示之后再调用listener；
+     * 取消时没有Toast，只调用listener。
+     * listener直接在分享SDK的回调线程中执行，需要更新界面时由调用方自行切换线程。
+     *
+     * @param listener  分享结果回调，不需要时传null
+     */
+    public static void shareCustom(final Context context, final String title,final String url,final String text,final String imgUrl,final String imgPath,final String shareUrl,final String comment,final String site,final String siteUrl,
+                                   final PlatformActionListener listener){
 
 
         // new Handler() binds to the Looper of the calling thread, so shareCustom must run on a
@@ -141,6 +159,10 @@
 
                 // The success toast is shown directly from the callback, unlike the failure path.
                 VdsAgent.showToast(Toast.makeText(context, context.getString(R.string.ssh_share_completed), Toast.LENGTH_SHORT));
+
+                if (listener != null) {
+                    listener.onComplete(platform, i, hashMap);
+                }
             }
 
             @Override
@@ -151,11 +173,20 @@
                 message.what = 1;
                 mHandler.sendEmptyMessage(message.what);
 
+                // Only the toast goes through the Handler; the listener is called right here and
+                // may therefore run before the toast appears.
+                if (listener != null) {
+                    listener.onError(platform, i, throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
 
+                // A cancel shows no toast, so the listener is the only one to hear of it.
+                if (listener != null) {
+                    listener.onCancel(platform, i);
+                }
             }
         });
 
